The *L section of the source map gets one line for every translated or user block in the page's line map, and every line repeats its file id. Runs of template text and scriptlets often arrive as neighbouring blocks that carry on where the last one stopped, so long pages give long, repetitive maps inside the class file. The line section should be written in the compact form JSR-45 allows. Neighbouring blocks that continue one another in both the JSP and the Java file should share one line, and the file id should appear only when it changes. Debuggers must still resolve every line the same way.

Today createSMAP walks the line map once and writes each usable LineInfoMapObj straight into a StringBuffer as one line of the *L section. A TRANSLATED block becomes "jsp#file,count:java", meaning count JSP lines map one-to-one onto Java lines. A USER block becomes "jsp#file:java,count", meaning a single JSP line maps onto count Java lines. The count is written only when it is greater than 1. Nothing looks at the line written before, so two blocks that together describe one unbroken stretch of the page still produce two lines, and "#fileId" is written even when it has not changed. JSR-45 defines LineFileID as optional and makes it carry over from the previous line. It also lets one line describe any run whose JSP and Java lines both advance steadily.

The map can be made smaller without changing what it means. The text ends up in the SourceDebugExtension attribute, so it grows every generated class. A page with hundreds of small template and expression blocks produces hundreds of near-identical lines. So I want the line section built from entries that can still be extended, and written out only once the loop is done.

I model each entry with the five fields of a JSR-45 line: input start line, file id, repeat count, output start line and output increment. A TRANSLATED block is (jspLineNum, fileId, count, javaLineNum, 1). A USER block is (jspLineNum, fileId, 1, javaLineNum, count). With the two kinds in one shape, merging is a single rule. A new entry extends the last one when both have the same file id and the same increment, and the new entry starts exactly where the last one ends. In JSP terms that means next.inputStart == inputStart + repeat. In Java terms it means next.outputStart == outputStart + repeat * increment. The repeat counts are then added. This is exact: every JSP line in the merged range maps to the same Java lines it did before. A USER block of a single Java line has repeat 1 and increment 1, which is the same as a one-line TRANSLATED block, so mixing those is also safe.

The code suggests a simpler route: keep writing into the buffer and just compare the fields of the previous LineInfoMapObj. That does not survive merging. Once two blocks are joined, the previous raw block no longer describes what would be written, and the line already written would have to be rewritten in place. Keeping a list of entries and extending only the last one avoids that. It also leaves room to sort or adjust entries later. The list is built in the same order as the line map, so the order of lines in the section does not change. Only adjacent entries are ever merged.

The file id is handled when writing, not when merging. I write "#id" only when the entry's file id differs from the one written on the line before. I start the comparison from -1, so the first line always carries its id. That keeps "#0" on the first line, and an included file that appears in between always gets its id written. A line returning to the main page after an included file also gets "#0" again, because the id differs from the previous line's.

One detail of the current code has to be kept. When getJavaEndLineNum() is not above javaLineNum, count is 1 or less, the count is simply omitted, and the line reads as a single line. If I fed a zero or negative count into the entry, it would corrupt the repeat or the increment and break the merge arithmetic. So I clamp count to at least 1 before building the entry. That gives exactly the text written today for such blocks. The filters on null entries, missing file names, non-positive line numbers and other line types stay where they are, and so does the *F section built from files.

Take the example in the class comment. It has a TRANSLATED block for JSP lines 1 to 3 at Java line 58, and a USER block for JSP line 4 spanning Java lines 61 to 65. Today the section reads "1#0,3:58" and "4#0:61,5". With the new code the first entry is (1, 0, 3, 58, 1) and the second is (4, 0, 1, 61, 5). Their increments differ, so they stay separate, and the output is "1#0,3:58" followed by "4:61,5". The class comment has to show that second line, so I update it. Now take two TRANSLATED blocks: JSP 1 to 3 at Java 58, then JSP 4 to 5 at Java 61. Today that gives "1#0,3:58" and "4#0,2:61". The second starts at 1 + 3 = 4 and at 58 + 3 * 1 = 61, so it extends the first, and the section becomes the single line "1#0,5:58".

A chain of USER blocks also compresses when each covers the same number of Java lines back to back. Suppose JSP 10 maps to Java 100 to 102 and JSP 11 maps to Java 103 to 105. Both have increment 3, and 100 + 1 * 3 = 103, so the result is "10#0,2:100,3". A debugger reads that as JSP 10 onto 100 to 102 and JSP 11 onto 103 to 105, just as before. If the sizes differ, or there is a gap in either file, the entries stay apart.

The entry gets a small private static nested class with an extend method and a method that appends its line to the result buffer. Nothing about the public surface changes. createSMAP keeps its signature, and the page compiler still calls it with the class name plus ".java" and the line map. The header, the stratum lines, the file section and the "*E" trailer are written as before. I also update the method comment to say that continuing blocks are merged and the file id is written only when it changes.

A test should pin down several things. It should check that the class comment's example gives "1#0,3:58" and "4:61,5". It should check that two contiguous TRANSLATED blocks collapse into one line, and that a gap in either the JSP or the Java numbering keeps them apart. It should cover equal-sized contiguous USER blocks merging with a shared increment. It should check that switching to a second file writes its id and switching back writes "#0" again. It should check that a block whose end line is not past its start is written as a single-line mapping. And it should resolve every JSP line through the old and new text and compare the results.

@@ -16,7 +16,7 @@
  * hello.jsp
  * *L
  * 1#0,3:58
- * 4#0:61,5
+ * 4:61,5
  * *E
  * </pre>
  * The text goes into the SourceDebugExtension attribute of the class or into a .smap file.
@@ -28,12 +28,14 @@
 
   /**
    * Blocks of translated lines map each JSP line to one Java line; blocks of one JSP line (user
-   * code) map that line to all of their Java lines; generated blocks are left out.
+   * code) map that line to all of their Java lines; generated blocks are left out. A block that
+   * continues the one before it in both the JSP and the Java file, with the same number of Java
+   * lines per JSP line, shares its line, and the file id is written only when it changes.
    */
   public static String createSMAP(String javaFileName, LineInfoMapObj[] lineMap)
   {
     List files = new ArrayList();
-    StringBuffer lines = new StringBuffer();
+    List entries = new ArrayList();
 
     if (lineMap != null)
     {
@@ -51,22 +53,22 @@
           fileId = files.size() - 1;
         }
         int count = m.getJavaEndLineNum() - m.javaLineNum + 1;
-        lines.append(m.jspLineNum).append('#').append(fileId);
+        if (count < 1)
+          count = 1;
+        LineInfo entry;
         if (m.lineType == LineInfoMapObj.TRANSLATED)
         {
           // one Java line for each of count JSP lines
-          if (count > 1)
-            lines.append(',').append(count);
-          lines.append(':').append(m.javaLineNum);
+          entry = new LineInfo(m.jspLineNum, fileId, count, m.javaLineNum, 1);
         }
         else
         {
           // one JSP line for count Java lines
-          lines.append(':').append(m.javaLineNum);
-          if (count > 1)
-            lines.append(',').append(count);
+          entry = new LineInfo(m.jspLineNum, fileId, 1, m.javaLineNum, count);
         }
-        lines.append('\n');
+        LineInfo last = entries.isEmpty() ? null : (LineInfo) entries.get(entries.size() - 1);
+        if (last == null || !last.extend(entry))
+          entries.add(entry);
       }
     }
 
@@ -87,8 +89,65 @@
       sb.append(absName).append('\n');
     }
     sb.append("*L\n");
-    sb.append(lines);
+    int lastFileId = -1;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      LineInfo entry = (LineInfo) entries.get(i);
+      entry.appendTo(sb, lastFileId);
+      lastFileId = entry.fileId;
+    }
     sb.append("*E\n");
     return sb.toString();
   }
+
+
+  /**
+   * One line of the *L section: repeat JSP lines from inputStart on, each mapped to increment
+   * Java lines from outputStart on.
+   */
+  private static final class LineInfo
+  {
+    final int inputStart;
+    final int fileId;
+    int repeat;
+    final int outputStart;
+    final int increment;
+
+    LineInfo(int inputStart, int fileId, int repeat, int outputStart, int increment)
+    {
+      this.inputStart = inputStart;
+      this.fileId = fileId;
+      this.repeat = repeat;
+      this.outputStart = outputStart;
+      this.increment = increment;
+    }
+
+    /**
+     * Takes in next if it continues this line in both the JSP and the Java file with the same
+     * increment; returns false if next has to stay a line of its own.
+     */
+    boolean extend(LineInfo next)
+    {
+      if (next.fileId != fileId || next.increment != increment)
+        return false;
+      if (next.inputStart != inputStart + repeat
+          || next.outputStart != outputStart + repeat * increment)
+        return false;
+      repeat += next.repeat;
+      return true;
+    }
+
+    void appendTo(StringBuffer sb, int lastFileId)
+    {
+      sb.append(inputStart);
+      if (fileId != lastFileId)
+        sb.append('#').append(fileId);
+      if (repeat > 1)
+        sb.append(',').append(repeat);
+      sb.append(':').append(outputStart);
+      if (increment > 1)
+        sb.append(',').append(increment);
+      sb.append('\n');
+    }
+  }
 }
